The settlement list item silently papers over bad or surprising data, which makes problem reports about it hard to track down. An item whose baseType is neither 1 nor 2 keeps the title and contract rows of whatever row the reused holder showed before. An attachment count that disagrees with the attachment list, or a nonzero count with nothing to open, just shows a number. And there is no way to see why a description folded or didn't. I want these cases written to the Android log, with debug detail that can be switched on, while what the user sees stays exactly as it is.

The holder binds one settlement row in setData. It toggles the top spacer by position. It picks a title with a switch on object.baseType that only knows 1 and 2. It writes the attachment count and wires rl_attach only when attaches is non-empty. It fills the text fields and then, in a second switch on the same baseType, shows or hides the three contract rows. The description fold is decided in findLineCount, which runs once from onInitializeView and again from MyOpenTask.onPostExecute after every bind. None of this writes anything to the log, so every odd case below goes unnoticed.

The first weak spot is the two switches. Neither has a default branch. A baseType of 3, or 0 from a missing field, leaves tv_title with whatever text it had. Holders are recycled, so that could be "合同项" from an earlier row. The ll_cntr rows keep their previous visibility, and tv_content5 and tv_content7 keep the previous row's contract quantity and money. The screen then shows plausible but wrong figures, and nothing records that the data was unexpected.

The second weak spot is the attachment count. The code already knows about the mismatch, because the comment above the if says a non-empty list replaces attachCount with the list size. It does that without a trace. The opposite case is quieter still. If attaches is null or empty while attachCount is, say, 4, the row shows "4", the listener is set to null, and tapping it does nothing.

The third is the fold. Whether tv_content2 folds depends on getLineCount at the moment the posted task finishes. If the holder has been rebound to another position by then, the decision belongs to the newer text. That is harmless, but it makes "wrong fold" reports hard to reason about without knowing which position the task started for.

I could make the default branches reset the title and hide the contract rows. That changes what users see, though, and the task is to diagnose, not to guess a presentation for an unknown type. So the defaults only log and break, and the visible result for baseType 3 stays what it is today. I also considered validating the bean where it is parsed. That belongs to the bean and the adapter, not to this holder, and the holder is the one place that knows what it actually drew.

For logging I use android.util.Log, which needs a new import, plus a private static final TAG of "SettleBill3Holder". That is 17 characters, under the length limit that Log.isLoggable enforces on older platforms. Real anomalies go out unconditionally with Log.w: an unknown baseType, a count/list mismatch, and a count with no attachments. Per-bind chatter goes out with Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). That covers the bind summary, opening the viewer, the fold decision and the stale-position note. A scrolling list binds constantly, so the strings are only built when someone has turned the tag up with setprop.

The attachment comparison has to survive whatever type attachCount really is. The existing code only ever passes it through String.valueOf. So I compare String.valueOf(object.attachCount) with String.valueOf(object.attaches.size()) instead of using !=. That is correct for an int and also correct if the field turns out to be a String or a boxed Integer, where reference comparison would be wrong. Likewise the empty-list warning fires when String.valueOf(object.attachCount) is not "0". If the field can be null, "null" would also warn, which is arguably right.

In onClick, the new debug line reports getLayoutPosition() at click time and object.attaches.size(). It does not touch the intent extras, so "attaches", "position" 0 and "newstype" 5 reach ZoomImageViewActivity unchanged. The unused int id line stays as it is.

For the fold, MyOpenTask gets an int boundPosition, set from getLayoutPosition() in start() just before execute. onPostExecute compares it with the current getLayoutPosition() and, at debug level, notes when the task runs after the holder moved. findLineCount itself stores tv_content2.getLineCount() in a local, logs it with the chosen outcome, and uses the same local in the unchanged "> 3" test. The branch logic and the texts "展开" and "收起" are untouched. The call from onInitializeView runs before any data is bound. There getLineCount is 0, as the existing comment says, and the position will probably be -1, which the debug line simply reports.

Here is a concrete case. A recycled holder last showed a 合同 row and now gets baseType 3 with attachCount 2 and three attaches. Today the title stays "合同项", the three contract rows stay visible with old quantity and money, tv_attachCount shows "3", and the log is empty. With the change, the screen is identical. The log gains a warning that baseType 3 is unknown and the title keeps "合同项". It gains a warning that attachCount 2 differs from attaches size 3. And it gains a warning that the contract rows keep their previous visibility and values.

A second case is a 增项 row with attachCount 4 and attaches null. Today and afterwards the row shows "4", the contract rows are GONE, and tapping the attachment area does nothing. Afterwards the log also says attachCount 4 came without attaches, so the area is not clickable.

Nothing changes for callers. The constructor signature stays, SettleBillAdapter3 still builds the holder with parent and context, and setData, onItemViewClick and onInitializeView keep their signatures. The existing comments stay true. The one above the if still describes the count replacement, which now merely also logs. The comment on the task's execute call is untouched. The two new default branches are the only additions to the switches, and each ends in break after a log call.

A test should pin down that visibility and text are unchanged for baseType 1, 2 and an unknown value. It should check that tv_attachCount still shows the list size when the two counts disagree, and the raw count when the list is empty. It should confirm that rl_attach's listener is null in the empty case. A Robolectric run with ShadowLog can then assert that the three warnings appear exactly in the mismatched, empty-with-count and unknown-type cases. It can also assert that no debug lines appear unless the tag is loggable at DEBUG, and that a consistent row, such as attachCount 1 with one attach and baseType 1, produces no warning at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 
 public class SettleBill3Holder extends BaseViewHolder<SettleBill3Bean.SettleBill3> {
+
+    private static final String TAG = "SettleBill3Holder";
 
     private Activity context;
     private View space_line;
@@ -53,6 +56,11 @@
     @Override
     public void setData(SettleBill3Bean.SettleBill3 object) {
         super.setData(object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData position=" + getLayoutPosition() + " baseType=" + object.baseType
+                    + " workName=" + object.workName + " attachCount=" + object.attachCount
+                    + " attaches=" + (object.attaches == null ? "null" : String.valueOf(object.attaches.size())));
+        }
         // Both branches are needed because holders are reused: only the first row hides its top
         // spacer.
         if (getLayoutPosition() == 0) {
@@ -68,12 +76,20 @@
         case 2://增项
             tv_title.setText("增项");
             break;
+        default:
+            Log.w(TAG, "unknown baseType " + object.baseType + " at position " + getLayoutPosition()
+                    + ", title keeps \"" + tv_title.getText() + "\"");
+            break;
     }
          tv_attachCount.setText(String.valueOf(object.attachCount));
 
         // A non-empty list enables the viewer and replaces the shown count with the list size, so
         // attachCount 2 with three attaches shows 3.
         if (object.attaches != null && object.attaches.size() > 0) {
+            if (!String.valueOf(object.attachCount).equals(String.valueOf(object.attaches.size()))) {
+                Log.w(TAG, "attachCount " + object.attachCount + " differs from attaches size "
+                        + object.attaches.size() + " at position " + getLayoutPosition() + ", showing list size");
+            }
             rl_attach.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -85,6 +101,10 @@
                     // unchanged.
                     intent1.putExtra("position", 0);
                     intent1.putExtra("newstype", 5);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening attachments at position " + getLayoutPosition()
+                                + " count=" + object.attaches.size());
+                    }
                     context.startActivity(intent1);
                 }
             });
@@ -93,6 +113,10 @@
             // Clearing the listener stops a reused holder from still opening an earlier row's
             // attachments.
             rl_attach.setOnClickListener(null);
+            if (!"0".equals(String.valueOf(object.attachCount))) {
+                Log.w(TAG, "attachCount " + object.attachCount + " came without attaches at position "
+                        + getLayoutPosition() + ", attachment area is not clickable");
+            }
         }
         tv_content1.setText(object.workName); tv_content2.setText(object.workContent);
         // Started after workContent is set, so that onPostExecute's findLineCount sees the new
@@ -123,6 +147,10 @@
             ll_cntr2.setVisibility(View.GONE);
             ll_cntr3.setVisibility(View.GONE);
 
+            break;
+        default:
+            Log.w(TAG, "unknown baseType " + object.baseType + " at position " + getLayoutPosition()
+                    + ", contract rows keep their previous visibility and values");
             break;
     }
     }
@@ -185,7 +213,10 @@
             super.onCancelled();
         }
 
+        private int boundPosition;
+
         public void start() {
+            boundPosition = getLayoutPosition();
             // An AsyncTask can execute only once, which is why setData builds a fresh task each
             // time.
             this.execute(0);
@@ -199,6 +230,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (getLayoutPosition() != boundPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "line count task started for position " + boundPosition
+                        + " runs after rebinding to position " + getLayoutPosition());
+            }
             findLineCount();
         }
     }
@@ -208,7 +243,12 @@
      * hidden toggle labelled 收起.
      */
     private void findLineCount() {
-        if (tv_content2.getLineCount() > 3) {//超过三行时折叠
+        int lineCount = tv_content2.getLineCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findLineCount position=" + getLayoutPosition() + " lineCount=" + lineCount
+                    + (lineCount > 3 ? ", folding to 3 lines" : ", showing all lines"));
+        }
+        if (lineCount > 3) {//超过三行时折叠
             tv_content2.setMaxLines(3);//只显示前三行
             tv_spread.setVisibility(View.VISIBLE);
             tv_spread.setText("展开");
